SimpleXML's path expressions reach elements only, so data held in attributes is out of reach without dropping down to raw DOM. Asking for `ORDER/@id` quietly gives an empty string, 0 or false, even when the attribute is there, and giving `@id` as the name to addString or replaceString is rejected as an invalid element name. Let a final `@name` step stand for an attribute when a single string, integer or boolean is read, from the document root or from a node, and let addString and replaceString set an attribute by `@name`. Ordinary element paths and names must behave as they do now.

The six single-value readers, getString, getInt and getBoolean in their one-argument and two-argument forms, all do the same thing first: they pass the whole path to getElement with create set to false and take the text of whatever node comes back. Nothing in them considers that the last step might name something other than an element. An attribute therefore has no spelling that these methods understand.

The failure is a quiet one. No element name can start with "@", so a path such as "ORDER/@id" finds no node, and the documented result for a missing node is an empty string, 0 or false. A caller cannot tell that apart from an attribute that really is absent, and this is worse than an exception would be.

Writing fails loudly instead. addString and replaceString both begin with doc.createElement(name), and a DOM implementation refuses a name like "@id" with a DOMException for an invalid character. To set an attribute, a caller has to cast the node to Element and use DOM directly, which is what this wrapper is meant to spare them.

I take the "@name" form because the Javadoc already calls these arguments XPath-like, and that is how XPath writes an attribute step. It also cannot collide with a working element path, since "@" is not allowed at the start of an XML name. The alternative is a parallel family of public attribute methods for strings, integers and booleans, each from the root and from a node. That would nearly double the reading interface for no gain in clarity.

I also consider teaching getElement itself about attributes, since every reader already calls it. I decide against that: its callers expect an element back, and an Attr coming out of it would break any cast to Element. Its create flag would need a meaning for attributes too. Keeping the decision in the text-reading layer leaves element lookup alone.

So the two-argument getString becomes the one place that decides. If isAttributePath says the last step starts with "@", it returns the attribute's value; otherwise it runs the same getString(getElement(n,path,false)) call as today. The other five readers call it, with doc as the starting node for the one-argument forms. I route getInt and getBoolean to the two-argument method and not to getString(String), because the latter is not final and a subclass could override it, which would change what they read.

isAttributePath looks only at the text after the last slash. With no slash, lastIndexOf gives -1, adding one gives 0, and the check falls on the first character, so "@id" and "ORDER/@id" are covered by the same expression. A path with "@" in an earlier step, such as "A/@b/C", is still treated as an element path and finds nothing, as now.

Take a document whose root is ORDER with id="12", holding one ITEM with paid="1". Today getInt("ORDER/@id") asks getElement for the full path, gets no node, ends up with "" and returns 0. With the new lines the slash is at position 5, the part before it is "ORDER", the name is what follows position 6, so "id" is read from that element, and the method returns 12.

For the same ITEM node, getBoolean(item,"@paid") is false today, because no element is called "@paid". Afterwards there is no slash, so attributeOwner returns the node itself, the value is "1" and the result is true. An attribute that is missing yields an empty string from Element.getAttribute, so the existing fallbacks to "", 0 and false apply without further checks. An attribute that is present but empty gives the same results, and one holding "abc" makes getInt throw NumberFormatException, just as element text does.

A document node needs its own rule, because a Document carries no attributes. When the path is only "@name" and the starting node is the document, I use its root element. For a rootless document, reading yields an empty string through the null check. Writing to such a document fails with a NullPointerException, which I accept: there is nowhere to put the value, and dropping it silently would be wrong.

On the writing side, a name starting with "@" sets the attribute and returns before any element or newline text node is created, so no stray whitespace appears in the parent. An element holds at most one attribute of a given name, so for attributes addString and replaceString do the same thing, and addString overwrites where for elements it appends. That difference deserves a line in its Javadoc. The name stays a plain name here and not a path, as it already is for elements: "ROW/@id" still goes to createElement and is still refused.

The integer and boolean adders pass their text through addString as far as I know, so they should accept "@name" as well without being touched; a test should confirm it. Methods that return elements or lists of values keep working on elements only. Where several elements match the part before the attribute step, the value comes from the one getElement picks, probably the first, even if only a later one has the attribute. That is consistent with how element text is chosen.

Callers notice only two things. Paths ending in an attribute step start returning real values where they used to return blanks, and "@name" no longer throws in the two string writers. An element path such as "ORDER/ITEM" fails the isAttributePath check and reaches the same lookup with the same arguments. For addString and replaceString, a name without a leading "@" continues into the same statements in the same order.

The tests should read "ORDER/@id" and a bare "@id" from both the document and a node, in all three types. They should cover a missing attribute and a missing parent element, each giving "", 0 and false. For writing, I want addString followed by replaceString with "@id" to leave a single attribute with the last value and no new child nodes. A value containing a quote and an ampersand should survive being written out and parsed again; I expect that to work, but it has to be checked. Finally, an element and an attribute sharing the name "id" should each be returned only by their own spelling.

@@ -53,11 +53,12 @@
 	/**
      * Returns node text given an XPath-like expression.
      * @param The XPath expression (from document root).
-     * @return Node text or empty string.
+     * @return Node text or empty string. If the last step of the path is
+     * @name (e.g. A/B/@c) the value of that attribute or empty string.
      */
 	public String getString(String path)
 	{
-		return getString(getElement(doc,path,false));
+		return getString(doc,path);
 	}
 
 	/**
@@ -82,12 +83,13 @@
      * Returns integer given an XPath-like expression. If the integer does not exist 0 is 
      * returned
      * @param The XPath expression (from document root).
-     * @return Node text converted to int.
-     * @throws NumberFormatException if the node text is not an integer
+     * @return Node text converted to int. If the last step of the path is
+     * &#64;name (e.g. A/B/&#64;c) the value of that attribute converted to int.
+     * @throws NumberFormatException if the text is not an integer
      */
 	public final int getInt(String path)
 	{
-		String value=getString(getElement(doc,path,false));
+		String value=getString(doc,path);
 		if(value.equals("")) return 0;
 		else return Integer.parseInt(value);
 	}
@@ -97,11 +99,12 @@
      * returned
      * @param The XPath expression (from document root).
      * @return <code>true</code> if the node text equals '1' or 'true', 
-     * otherwise <code>false</code>
+     * otherwise <code>false</code>. If the last step of the path is
+     * &#64;name (e.g. A/B/&#64;c) the value of that attribute is tested.
      */
 	public final boolean getBoolean(String path)
 	{
-		String value=getString(getElement(doc,path,false));
+		String value=getString(doc,path);
 		return value.equals("1") || value.equals("true");
 	}
 
@@ -158,11 +161,43 @@
      * Returns text of a node named path relative to a given node.
      * @param node The node to start from.
      * @param The XPath expression (from node).
-     * @return Node text or empty string.
+     * @return Node text or empty string. If the last step of the path is
+     * &#64;name (e.g. A/B/&#64;c) the value of that attribute or empty string.
+     * A path of only &#64;name is about the node itself, or about the root
+     * element if the node is a document.
      */
 	public final String getString(Node n,String path)
 	{
+		if(isAttributePath(path)) return getAttribute(n,path);
 		return getString(getElement(n,path,false));
+	}
+
+	/* True if the last step of path names an attribute, e.g. A/B/@c or @c */
+	private static final boolean isAttributePath(String path)
+	{
+		return path.startsWith("@",path.lastIndexOf('/')+1);
+	}
+
+	/* Returns the element holding the attributes of n. A document has no
+	 * attributes, so its root element is used (null if there is none).
+	 */
+	private static final Element attributeOwner(Node n)
+	{
+		if(n.getNodeType()==Node.DOCUMENT_NODE) return ((Document) n).getDocumentElement();
+		return (Element) n;
+	}
+
+	/* Returns the value of the attribute named by the last step of path,
+	 * or an empty string if the element or the attribute does not exist.
+	 */
+	private final String getAttribute(Node n,String path)
+	{
+		int p=path.lastIndexOf('/');
+		Element e;
+		if(p>-1) e=(Element) getElement(n,path.substring(0,p),false);
+		else e=attributeOwner(n);
+		if(e==null) return "";
+		return e.getAttribute(path.substring(p+2));
 	}
 
 	/**
@@ -170,11 +205,12 @@
      * @param node The node to start from.
      * @param The XPath expression (from node).
      * @return <code>true</code> if node text equals '1' or 'true', 
-     * otherwise <code>false</code>
+     * otherwise <code>false</code>. If the last step of the path is
+     * &#64;name (e.g. A/B/&#64;c) the value of that attribute is tested.
      */
 	public final boolean getBoolean(Node n,String path)
 	{
-		String s=getString(getElement(n,path,false));
+		String s=getString(n,path);
 		return s.equals("1") || s.equals("true");
 	}
 
@@ -183,12 +219,13 @@
      * @param node The node to start from.
      * @param The XPath expression (from node).
      * @return The integer value of the node, 
-     * 0 if the node does not exist.
-     * @throws NumberFormatException if the node text is not an integer
+     * 0 if the node does not exist. If the last step of the path is
+     * &#64;name (e.g. A/B/&#64;c) the integer value of that attribute.
+     * @throws NumberFormatException if the text is not an integer
      */
 	public final int getInt(Node n,String path)
 	{
-		String value=getString(getElement(n,path,false));
+		String value=getString(n,path);
 		if(value.equals("")) return 0;
 		else return Integer.parseInt(value);
 	}
@@ -320,13 +357,20 @@
 
 	/**
      * Create an element and a text node in the element with the given text
-     * and append to node.
-     * @param node Parent for the new element.
-     * @param name Name of element.
-     * @param value Text of element.
+     * and append to node. If the name is &#64;name that attribute of the node
+     * is set instead; an existing value is overwritten, since an element has
+     * only one attribute of each name.
+     * @param node Parent for the new element, or owner of the attribute.
+     * @param name Name of element, or &#64; and name of attribute.
+     * @param value Text of element or attribute.
      */
 	public final void addString(Node n,String name,String value)
 	{
+		if(name.startsWith("@"))
+		{
+			attributeOwner(n).setAttribute(name.substring(1),value);
+			return;
+		}
 		Node m=doc.createElement(name);
 		n.appendChild(m);
 		m.appendChild(doc.createTextNode(value));
@@ -335,12 +379,18 @@
 
 	/**
      * If node with given name exists in parent it is replaced by a node with new text.
+     * If the name is &#64;name that attribute of the parent is set instead.
      * @param n Parent
-     * @param name Name of child node
+     * @param name Name of child node, or &#64; and name of attribute
      * @param value New value
      */
 	public final void replaceString(Node n,String name,String value)
 	{
+		if(name.startsWith("@"))
+		{
+			attributeOwner(n).setAttribute(name.substring(1),value);
+			return;
+		}
 		Node m=doc.createElement(name);
 		m.appendChild(doc.createTextNode(value));
 		n.appendChild(doc.createTextNode("\n"));
